The renderer keeps every candle in one flat float array with five values per point, but the layout exists only as a comment and a bare `5`. Code that needs a stored candle back, such as hit-testing or a tooltip, has to repeat that arithmetic by hand. Readers need a supported way to get the point count and any single X, high, open, close or low value, with clear errors for bad indices.

Today `points` is a public float array that the points updater fills in the order X, high, open, close, low. That order is written down only in the comment above the field. `ensurePointsCapacity` multiplies by a literal `5`. Anyone reading a candle back has to know both facts and compute `pointIndex * 5 + offset` themselves. They also have to cope with the array being null before the first update. A wrong offset silently returns the wrong price, because all five values are floats.

I want the layout to be part of the class's public surface. The renderer gets a `VALUES_PER_POINT` constant and one named offset per value (`X_OFFSET` through `LOW_OFFSET`), matching the order the updater writes. `ensurePointsCapacity` uses the constant instead of the literal. Two small readers sit next to it. `getPointCount` derives the count from the array itself. `getPointValue(pointIndex, valueOffset)` does the index arithmetic in one place. I could instead copy a whole candle into a caller-supplied array, or return a small value object. The single-value accessor is enough for a tooltip or a hit test, it allocates nothing, and it keeps the existing flat-array design that the drawer depends on. The field stays public and untouched, because the updater writes into it directly.

Some edge cases need care. Before any update `points` is null, so `getPointCount` returns 0 and every index is out of range. The count comes from `points.length`, not from `series.seriesData.pointBuffer.length`. The two probably match once the updater has run, but the accessor should only promise what the array actually holds. An offset outside 0 to 4 is a programming error and gets an `IllegalArgumentException`. A point index outside the stored count gets an `IndexOutOfBoundsException`. Both messages state the valid range. Nothing in `drawSeries` changes. The updater's literal writes keep working because the layout itself is unchanged. The capacity comment's example stays true: 40 points still need 200 floats.

Here is an example. After `ensurePointsCapacity(40)` and a full update, the array holds 200 floats. `getPointCount()` returns 40. `getPointValue(2, CLOSE_OFFSET)` reads index 2 * 5 + 3 = 13, which is where the updater stored the third candle's close. Today the same lookup needs the caller to hard-code 13 or the formula. Calling `getPointValue(40, X_OFFSET)` throws an index error instead of an `ArrayIndexOutOfBoundsException` from somewhere inside the caller's arithmetic. Calling `getPointValue(0, 5)` is rejected even though index 5 exists in the array, where it would silently be the next candle's X.

A test should fill a renderer through `ensurePointsCapacity` with known values. It should then check that each offset returns the matching field for the first and last point, and that the count is 0 while `points` is still null. It should also cover both exception paths, including an offset of exactly `VALUES_PER_POINT`.

@@ -22,6 +22,16 @@
      * The series orientation is converted once, at construction.
      */
     private final int orientation;
+
+    /** Number of floats stored for each point in {@link #points}. */
+    public static final int VALUES_PER_POINT = 5;
+
+    /** Offsets of each value within a point's slot in {@link #points}. */
+    public static final int X_OFFSET = 0;
+    public static final int HIGH_OFFSET = 1;
+    public static final int OPEN_OFFSET = 2;
+    public static final int CLOSE_OFFSET = 3;
+    public static final int LOW_OFFSET = 4;
 
     /**
      * Five values per point: X, high, open, close, low
@@ -70,8 +80,27 @@
     public void ensurePointsCapacity(int newLength) {
     	// For example, 40 points need 200 floats. A different length, larger or smaller, always
     	// reallocates, while the same length keeps the array and its old contents are overwritten.
-    	int requiredArrayLength = newLength * 5;
+    	int requiredArrayLength = newLength * VALUES_PER_POINT;
     	if(points == null || points.length != requiredArrayLength)
     		points = new float[requiredArrayLength];
 	}
+
+    /**
+     * Number of points currently held in {@link #points}, or 0 before the first update.
+     */
+    public int getPointCount() {
+    	return points == null ? 0 : points.length / VALUES_PER_POINT;
+    }
+
+    /**
+     * Reads one stored value of a point, using one of the *_OFFSET constants.
+     */
+    public float getPointValue(int pointIndex, int valueOffset) {
+    	if(valueOffset < 0 || valueOffset >= VALUES_PER_POINT)
+    		throw new IllegalArgumentException("valueOffset must be between 0 and " + (VALUES_PER_POINT - 1) + ", was " + valueOffset);
+    	int pointCount = getPointCount();
+    	if(pointIndex < 0 || pointIndex >= pointCount)
+    		throw new IndexOutOfBoundsException("pointIndex " + pointIndex + " is outside 0.." + (pointCount - 1));
+    	return points[pointIndex * VALUES_PER_POINT + valueOffset];
+    }
 }
